The message list always shows one row for every string it was last given. When that list is long, there is no way to narrow it down, so the user has to scroll to find an entry. The screen should be able to give the list a search text and see only the rows containing it, in their usual order, ignoring letter case and spaces around the search text. A blank or missing search text should bring every row back. The search should stay in force when new data arrives. Screens that never search must see exactly what they see today.

Today the adapter has a single list, mMsgList, and uses it for two things at once. It is the store of what refreshData last copied in, and it is also the direct source of the rows: getItemCount returns its size and onBindViewHolder reads mMsgList.get(position). As long as those two roles are one list, every stored string has a row, and nothing lets a screen ask for fewer.

A screen can already approximate a search by filtering its own data and calling refreshData with the reduced list. That works against the adapter, though, because refreshData clears mMsgList first. The strings that did not match are then gone from the adapter, so the screen has to keep the full list itself and redo the filtering on every data update. The adapter already owns a private copy of everything, so it is the natural place to remember the search text and decide which strings get a row.

I split the two roles. mMsgList stays the complete store, filled just as it is now, and a second list, mShownList, holds the strings that currently have a row. A new public setKeyword stores the search text and rebuilds mShownList from mMsgList. Nothing is lost while a search is active, and clearing it only means rebuilding from the same store. The constructor creates mShownList next to mMsgList, so setKeyword is safe to call before any data has arrived.

The framework's Filterable interface is the other obvious route, but it brings a Filter subclass, a background pass and a results object to hand back. For a plain substring check over short strings already in memory that is more machinery than the job needs, and it would make the row list change at a later moment than the call. A synchronous loop followed by notifyDataSetChanged matches how refreshData already behaves. Working out individual inserted and removed rows would be possible too, but the class redraws everything on new data and I see no reason to treat a search differently.

Take three strings, "North gate", "Parking lot" and "South Gate". Under the present lines getItemCount returns 3 and position 1 binds "Parking lot", whatever the user is looking for. With the new lines and a keyword of " GATE ", the text is trimmed and lower-cased to "gate", mShownList becomes "North gate" and "South Gate", getItemCount returns 2, and position 1 binds "South Gate". The relative order is that of the stored list, because the loop walks it from front to back.

If the keyword is "lobby" instead, no string matches, mShownList is empty, and getItemCount takes its existing empty branch, logging "00000" and returning 0. Passing null or a string of spaces afterwards resets the stored keyword to null, and all three strings come back. I use null for "no search" so that the test in the loop reads as a plain state check, and the trimming happens once when the keyword is set rather than on every comparison.

The stored list may contain null entries, since addAll copies whatever it is given and the binding just hands the element to setText. Without a keyword the loop has to let such an entry through untouched, otherwise a row would vanish for callers that never search. With a keyword, a null entry cannot contain it and must not be dereferenced, so the condition checks for null before lower-casing. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device language; with a Turkish default locale, the letter I would otherwise fold differently from what most people expect.

A search that silently reset whenever data arrived would be surprising, so refreshData rebuilds mShownList with the keyword still in place before it notifies. The message list activity creates the adapter and passes its strings to refreshData without setting any keyword, so mKeyword is null there and mShownList ends up with the same elements in the same order as mMsgList. That screen keeps its current rows and needs no change. Giving users a field to type into is a separate step for that screen.

The important thing is that the count and the binding move to mShownList together. If only one of them did, a narrowed list would either bind the wrong string or ask for a position past the end. The log line in getItemCount follows the same list, so it reports the number of rows actually on offer. The comments that describe the count, the position and the refresh speak of a single list, so they need to say which list they mean.

Tests should pin down the count and the bound text for a keyword in mixed case with surrounding spaces, a keyword without matches, and a return to null or blank. They should also cover refreshData being called while a keyword is set, a null entry both with and without a keyword, and the plain case without any keyword, where every string keeps its row and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one string per row, written into the row's left
  * message text view. refreshData replaces the adapter's own list contents and redraws every row,
- * and getItemCount writes a log line each time RecyclerView asks for the size.
+ * and getItemCount writes a log line each time RecyclerView asks for the size. setKeyword narrows
+ * the rows to the strings that contain a search text, without forgetting the others.
  */
 package com.fentavo.zjsxwremotevideo.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
     /**
@@ -27,6 +29,15 @@
      * so later edits to the caller's list do not reach the rows.
      */
     private List<String> mMsgList;
+    /**
+     * The strings of mMsgList that have a row at the moment, in the same order. Without a keyword
+     * these are all of them.
+     */
+    private List<String> mShownList;
+    /**
+     * The search text, trimmed and in lower case, or null when every string is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     private String headImg;
@@ -35,17 +46,48 @@
     public MsgListAdapter(Context mContext) {
         this.mContext = mContext;
         mMsgList=new ArrayList<>();
+        mShownList=new ArrayList<>();
     }
 
     /**
-     * Clears the owned list, copies every element of data into it and redraws all rows. data must
-     * be non-null, because addAll throws NullPointerException on null.
+     * Clears the owned list, copies every element of data into it and redraws all rows. A keyword
+     * set earlier stays in force for the new data. data must be non-null, because addAll throws
+     * NullPointerException on null.
      */
     public void refreshData(List<String> data){
         mMsgList.clear();
         mMsgList.addAll(data);
+        updateShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the strings that contain keyword, ignoring case and spaces around the keyword,
+     * and redraws all rows. A null or blank keyword shows every string again.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mShownList again from mMsgList. A null element has a row only without a keyword.
+     */
+    private void updateShownList(){
+        mShownList.clear();
+        for(String msg : mMsgList) {
+            if(mKeyword == null
+                    || (msg != null && msg.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mShownList.add(msg);
+            }
+        }
+    }
+
     @Override
     public MsgListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_msg_list_item,
@@ -57,20 +99,20 @@
 
     @Override
     public void onBindViewHolder(MsgListAdapter.ViewHolder holder, int position) {
-                // The position indexes the owned list directly, so it must lie in 0..size-1, which
+                // The position indexes the shown list directly, so it must lie in 0..size-1, which
                 // RecyclerView keeps by using getItemCount.
-                holder.leftMsg.setText(mMsgList.get(position));
+                holder.leftMsg.setText(mShownList.get(position));
     }
 
 
 
     @Override
     public int getItemCount() {
-        // Logs at error level under the "picher_log" tag on every call, either the size or a fixed
-        // marker when the list is empty. Both branches return the list size.
-        if(mMsgList.size() > 0) {
-            Log.e("picher_log", mMsgList.size() + "" );
-            return mMsgList.size();
+        // Logs at error level under the "picher_log" tag on every call, either the number of shown
+        // rows or a fixed marker when there are none. Both branches return the shown list's size.
+        if(mShownList.size() > 0) {
+            Log.e("picher_log", mShownList.size() + "" );
+            return mShownList.size();
         }
         Log.e("picher_log", "00000" );
         return 0;
